When the remote config work succeeds but its response cannot be read (not JSON, no "remote_config" object, or no response at all), the observer still records a fresh fetch date first. The checker then treats the config as current and does not ask again until the 14-day check runs out, so the app keeps stale settings for two weeks after one bad reply. A missing response may even crash the observer before it unregisters. The fetch date should only be recorded once the config has actually been stored, so a failed read is retried on the next check.

Today onChanged handles a SUCCEEDED WorkInfo in one long block. It reads the "response" string from the output data and immediately writes the current time, formatted with owner.dateFormat, under ConfigKey.LAST_CONFIG_TIME. Only after that does it try to turn the string into a JSONObject, pull out "remote_config", and copy each key into the "name" preferences file. The comment above the date write says this ordering is deliberate: a response that fails to parse still resets the 14-day check. That is exactly the weakness. A JSONException from the constructor or from getJSONObject is caught and printed, nothing is stored, but the date has already moved forward, so the checker will probably skip the fetch on its next runs and the device keeps whatever config it had before.

There is a second path the catch does not cover. getString("response") returns null when the worker puts no such key in its output. Handing null to the JSONObject constructor is probably not reported as a JSONException, so it escapes the catch, and in that case the date is written, the config is not, and removeObserver is never reached, leaving the checker strongly held by observeForever.

What I want is for the date to follow the stored config, not the work state. The cleanest shape is to split the success handling into two private helpers: parseRemoteConfig, which returns the "remote_config" object or null when the response is missing, is not JSON, or lacks that object; and saveRemoteConfig, which copies the keys into the editor and returns whether it applied them. onChanged then writes the date only when parsing gave an object and saving returned true. I considered just moving the date write to the end of the existing try block, which the code itself rather invites, but that keeps one block doing three jobs, and the null response and the observer removal would still be tangled with the parse. With the helpers, onChanged becomes a short decision: return early while the state is unfinished, do the success work when it succeeded, and remove the observer once for every finished state.

That early return keeps today's behaviour for null and unfinished states, which are still ignored, and failed or cancelled work still only removes the observer, so the existing comment at the top of onChanged stays true. Since SUCCEEDED is itself a finished state, a single removeObserver after the if covers both branches that used to call it separately, and I keep the note about observeForever holding the checker next to it.

saveRemoteConfig keeps the stored format exactly: every value goes through config.getString, so 5 is still stored as "5" and true as "true", and keys absent from the config are still kept. If getString were to throw partway, the editor is never applied, which matches today, where an exception inside the loop also skipped apply; the only difference is that the helper now reports false so the date is left alone. The values still go out with apply in one batch.

Two examples. A response of {"remote_config":{"a":5}} gives the same result before and after: "a" is stored as "5" and the date is updated. A response of {"status":"ok"} today stores the new date, then getJSONObject throws, and no keys are written; after the change no keys are written and LAST_CONFIG_TIME keeps its previous value, so the checker probably fetches again on its next run. An empty {"remote_config":{}} still counts as a successful save with nothing to copy, so the date moves as before.

The trade-off is that a server which keeps sending an unreadable body will now be asked on every check instead of every fourteen days. I think that is the right side to err on: the body is small, the request is already scheduled through WorkManager, and silently holding old config for two weeks is the worse failure. The checker's retry logic probably only compares the stored date, so it needs no change, but that is worth confirming.

Comments need mending in a few places. The file header says a successful fetch resets the stored date; it should say the date is reset once the config is stored. The class comment should mention that the date is recorded only after the copy. The comment justifying the early date write goes away, replaced by one explaining why the date now comes last.

A test should pin down that a SUCCEEDED WorkInfo whose response lacks "remote_config" leaves LAST_CONFIG_TIME unchanged and still removes the observer, that a null response does the same without throwing, that a valid response stores every key as text and updates the date, and that RUNNING states neither write anything nor remove the observer.

@@ -1,6 +1,7 @@
 /*
- * Works with RemoteConfigChecker by reading the owner's context and dateFormat, so a successful
- * fetch resets the stored date that the checker tests on its next run.
+ * Works with RemoteConfigChecker by reading the owner's context and dateFormat, so a fetch whose
+ * config has been stored resets the stored date that the checker tests on its next run. A response
+ * that cannot be read leaves the date as it was.
  */
 package app.remoteconfig;
 
@@ -23,7 +24,8 @@
 
 /**
  * Waits for the remote config work to finish. On success it copies its "remote_config" object
- * into the "name" preferences file. Either way it then stops observing.
+ * into the "name" preferences file and only then records the fetch date. Either way it then stops
+ * observing.
  */
 public class RemoteConfigObserver implements Observer<WorkInfo> {
 
@@ -41,41 +43,69 @@
     @Override
     public void onChanged(WorkInfo workInfo) {
         // Unfinished states are ignored; a failed or cancelled request only removes the observer.
-        if (workInfo != null && workInfo.getState().equals(WorkInfo.State.SUCCEEDED)) {
+        if (workInfo == null || !workInfo.getState().isFinished()) {
+            return;
+        }
+        if (workInfo.getState().equals(WorkInfo.State.SUCCEEDED)) {
             String result = workInfo.getOutputData().getString("response");
-            // The date is saved before parsing, so a response that fails to parse still resets the
-            // 14-day check.
-            PreferenceHelper.saveString(owner.context,
-                    ConfigKey.LAST_CONFIG_TIME.value
-                    , owner.dateFormat.format(new Date(System.currentTimeMillis())));
             Log.d("RemoteConfig", "saveRemoteConfig: " + result);
-            JSONObject response;
-            try {
-                response = new JSONObject(result);
-                Log.d("RemoteConfig", "saveRemoteConfig: " + response);
-                // getJSONObject throws when remote_config is missing or is not an object; then no
-                // keys are written, but the new date is already stored.
-                JSONObject config = response.getJSONObject("remote_config");
-                Log.d("RemoteConfig", "saveRemoteConfig: " + config);
-                SharedPreferences.Editor editor = owner.context.getSharedPreferences("name", Context.MODE_PRIVATE).edit();
-                Iterator<String> keys = config.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // getString turns each value into text, so the number 5 is stored as "5" and
-                    // true as "true". Keys already in the file that are absent from the config are
-                    // kept.
-                    editor.putString(key, config.getString(key));
-                }
-                // apply writes all the collected keys in one batch, in the background.
-                editor.apply();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject config = parseRemoteConfig(result);
+            // The date is saved only after the config has been stored, so a response that fails
+            // to parse keeps the old date and the checker asks again on its next run instead of
+            // waiting out the 14-day check.
+            if (config != null && saveRemoteConfig(config)) {
+                PreferenceHelper.saveString(owner.context,
+                        ConfigKey.LAST_CONFIG_TIME.value
+                        , owner.dateFormat.format(new Date(System.currentTimeMillis())));
             }
-            // observeForever keeps a strong reference to the observer, and through it the checker,
-            // until it is removed here.
-            liveData.removeObserver(this);
-        } else if (workInfo != null && workInfo.getState().isFinished()) {
-            liveData.removeObserver(this);
+        }
+        // Every finished state ends here. observeForever keeps a strong reference to the observer,
+        // and through it the checker, until it is removed here.
+        liveData.removeObserver(this);
+    }
+
+    /**
+     * Returns the "remote_config" object of the response, or null when the response is missing,
+     * is not JSON, or has no such object.
+     */
+    private JSONObject parseRemoteConfig(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject response = new JSONObject(result);
+            Log.d("RemoteConfig", "saveRemoteConfig: " + response);
+            // getJSONObject throws when remote_config is missing or is not an object.
+            JSONObject config = response.getJSONObject("remote_config");
+            Log.d("RemoteConfig", "saveRemoteConfig: " + config);
+            return config;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Copies every key of the config into the "name" preferences file. Nothing is written and
+     * false is returned if any value cannot be read.
+     */
+    private boolean saveRemoteConfig(JSONObject config) {
+        SharedPreferences.Editor editor = owner.context.getSharedPreferences("name", Context.MODE_PRIVATE).edit();
+        Iterator<String> keys = config.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // getString turns each value into text, so the number 5 is stored as "5" and
+                // true as "true". Keys already in the file that are absent from the config are
+                // kept.
+                editor.putString(key, config.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // apply writes all the collected keys in one batch, in the background.
+        editor.apply();
+        return true;
+    }
 }
